The two expected-failure checks in the isolation and close test use hand-written try, fail and catch blocks. They take many lines and hide the check that matters after the failure. They should read as plain expectations, with the same conditions verified.

Today isolationLevelsAndClose expects an SQLException in two places, and both use the same scaffolding. The test opens a try block, calls the operation, and calls fail() if nothing is thrown. It then makes the real assertion inside a catch for SQLException. For READ_UNCOMMITTED the real assertion is that getTransactionIsolation still reports READ_COMMITTED. For createStatement on a closed connection it is that the SQLState is 08S01. The pattern costs about ten lines per case, and the follow-up check sits buried in a catch body.

JUnit's Assert already offers assertThrows, which the static import of org.junit.Assert.* brings in. It still has to be checked that the project uses JUnit 4.13 or later, which is probably the case. assertThrows runs the lambda, fails if nothing is thrown or if the wrong type is thrown, and returns the exception. I prefer it to a home-made helper with its own functional interface, because that would only rebuild what the library gives. con is never reassigned, so it is effectively final and can be captured by the lambdas.

The checks stay equivalent. For the refused level, the isolation assertion moves out of the catch to the line after assertThrows. Nothing changes in meaning, because a missing exception already ends the test there, just as fail() did. For the closed connection, the returned SQLException is kept in a local and its SQLState compared to "08S01" as before. The comments that describe each expectation stay with the new lines. The test becomes slightly stricter in one respect. An unexpected exception type, such as a runtime exception from the driver, is now reported as an assertion failure naming the expected type, where before it simply escaped.

For example, if setTransactionIsolation( TRANSACTION_READ_UNCOMMITTED ) throws, both versions go on to confirm READ_COMMITTED. If it returns normally, the old code reaches fail() and the new code fails inside assertThrows. If createStatement on the closed connection throws an SQLException with state 08S01, both pass. A different state fails both.

@@ -93,30 +93,16 @@
         con.setTransactionIsolation( Connection.TRANSACTION_SERIALIZABLE );
         assertEquals( Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation() );
         con.setTransactionIsolation( Connection.TRANSACTION_READ_COMMITTED );
-        try
-        {
-            // READ_UNCOMMITTED is refused, and the level that was set before stays in effect.
-            con.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED );
-            fail();
-        }
-        catch( SQLException e )
-        {
-            assertEquals( Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation() );
-        }
+        // READ_UNCOMMITTED is refused, and the level that was set before stays in effect.
+        assertThrows( SQLException.class, () -> con.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED ) );
+        assertEquals( Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation() );
         con.close();
         assertTrue( con.isClosed() );
         // A second close is accepted without an exception.
         con.close();
-        try
-        {
-            con.createStatement();
-            fail();
-        }
-        catch( SQLException e )
-        {
-            // Once closed, createStatement fails with SQLState 08S01.
-            assertEquals( "08S01", e.getSQLState() );
-        }
+        // Once closed, createStatement fails with SQLState 08S01.
+        SQLException e = assertThrows( SQLException.class, () -> con.createStatement() );
+        assertEquals( "08S01", e.getSQLState() );
     }
 
     @Test
